The home service dropdown list loses track of which rows are open. A row's expansion lives only in its recycled views, so after scrolling, an item nobody tapped can appear open with the arrow turned, while the item that was tapped can come back closed.

Each row should show the state the user left it in, however far the list is scrolled. Rows start collapsed, and replacing the list's contents should collapse everything, since the old choices belong to the old items. Tapping should otherwise look as it does now, and existing callers should need no changes.

The click listener decides what to do by reading `binding.tvDropDownDetails.visibility`, then writes the new visibility and the arrow rotation back to the same views. Nothing else records that a row is open. `onBindViewHolder` sets the title and the details text but touches neither visibility nor rotation, so a holder that gets reused for another item carries its old expansion with it. The fault is therefore in where the state is kept, not in the toggle itself.

Take a list where the user taps the row at position 2, and suppose its holder is later reused for position 9. Under the present code, position 9 gets its own title and text, but the details are still `VISIBLE` and the arrow is still at 180 degrees, although nobody opened that row. If position 2 then comes back in a holder that was never tapped, it appears closed. With the state in the adapter, the tap stores 2 in a set. Binding position 9 finds no entry and applies `GONE` and `0f`, while binding position 2 again applies `VISIBLE` and `180f` in whichever holder it lands.

The smallest alternative would be to reset every row to collapsed in `onBindViewHolder`. That stops the wrong rows from opening, but it also closes a row the user opened as soon as that row is rebound, so it fixes only half of the problem. Disabling recycling would hide the symptom at the cost of the reason for using a `RecyclerView`. Putting a flag on `SingleHomeServiceTab` would mix view state into a model that other screens probably use too. A private set of expanded positions in the adapter is enough.

Positions are a safe key only while the list stays the same. `SingleHomeServiceActivity` constructs the adapter with `tabServicesList` and later passes a list to `updateList`, probably when different service content arrives. Position 2 in the new list may then be a different item, so `updateList` has to clear the set before it calls `notifyDataSetChanged`. The visible consequence is that every row is collapsed after an update, even if the new list happens to equal the old one. Keying by the item itself could survive such a refresh, but it would depend on how `SingleHomeServiceTab` defines equality and would confuse two equal entries, so I prefer the predictable rule.

The listener is attached once per holder, so it must not capture a position from bind time. It has to ask the holder for `adapterPosition` at the moment of the tap. That value can be `NO_POSITION`, for example when a tap arrives after `notifyDataSetChanged` but before the next layout pass. In that case there is no item to toggle, and ignoring the tap is better than storing a position that means nothing. I use `adapterPosition` because it exists in older and newer `RecyclerView` releases alike, even though newer ones mark it as deprecated.

After a tap I update the views of the tapped holder directly instead of calling `notifyItemChanged`. Direct updates are what the listener does today, whereas a change notification would rebind the row and could run the item animator's change animation. Both the tap and the bind go through one function on the holder that sets visibility and rotation together, so the details and the arrow cannot disagree.

Binding now decides the initial appearance as well, where so far an untouched row simply kept what the layout gave it. The layout probably declares the details as `GONE`, in which case nothing changes on first display, but that should be checked. The comments that describe the state as held in the views, and the listener as independent of any item, become false and need to be rewritten with the code.

A test should open position 2, rebind the same holder to position 9 and expect `GONE` with rotation 0, then bind position 2 to a fresh holder and expect `VISIBLE` with rotation 180. It should also check that a second tap collapses the row and that this survives a rebind. Finally, it should call `updateList` after opening a row and expect every row of the new list to bind as collapsed.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of expandable rows, each with a title and details rendered from HTML. Tapping a row
  * toggles the details between GONE and VISIBLE and turns the arrow to match. Expansion state is
- * held only in the row's views: onBindViewHolder sets text but never visibility or rotation.
+ * held in the adapter by position, and onBindViewHolder applies it to the row along with the text.
  */
 package com.cytaria.app.adapters
 
@@ -20,6 +20,9 @@
 ) : RecyclerView.Adapter<RVHomeServiceDropDownAdapter.ItemViewHolder>() {
     lateinit var binding: ItemHomeServiceDropdownBinding
 
+    // Positions in list of the rows that are expanded. Every other row is collapsed.
+    private val expandedPositions = mutableSetOf<Int>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         binding = ItemHomeServiceDropdownBinding.inflate(LayoutInflater.from(context), parent, false)
         return ItemViewHolder(binding)
@@ -30,6 +33,8 @@
         // content is parsed as HTML, so markup in it is shown as styled text rather than as
         // literal tags.
         holder.binding.tvDropDownDetails.text = Html.fromHtml(list[position].content)
+        // A recycled holder still shows the state of its previous row, so always set it here.
+        holder.showExpanded(position in expandedPositions)
     }
 
     override fun getItemCount(): Int {
@@ -38,9 +43,11 @@
 
     /**
      * Swaps the list reference and calls notifyDataSetChanged, so every visible row is rebound.
+     * All rows end up collapsed, because the remembered positions belong to the previous list.
      */
     fun updateList(list: List<SingleHomeServiceTab>) {
         this.list = list
+        expandedPositions.clear()
         notifyDataSetChanged()
     }
 
@@ -49,22 +56,31 @@
         RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * The listener is attached once, when the holder is created. It reads the views' current
-         * state rather than any item, so it keeps working after the holder is rebound.
+         * The listener is attached once, when the holder is created. It looks up the holder's
+         * position on each tap, so it keeps working after the holder is rebound.
          */
         init {
             // Expands or collapses the details and flips the arrow accordingly
             binding.rowItem.setOnClickListener {
-                // Only GONE counts as collapsed, so any other visibility collapses on tap.
-                // Rotating 180 degrees flips the arrow, and 0 restores it.
-                if (binding.tvDropDownDetails.visibility == View.GONE){
-                    binding.tvDropDownDetails.visibility = View.VISIBLE
-                    binding.ivDropDown.setRotation(180f)
-                }else{
-                    binding.tvDropDownDetails.visibility = View.GONE
-                    binding.ivDropDown.setRotation(0f)
+                val tappedPosition = adapterPosition
+                // There is no position while a list change is waiting for the next layout.
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    // remove returns false if the row was collapsed, so it has to expand now.
+                    val expand = !expandedPositions.remove(tappedPosition)
+                    if (expand) {
+                        expandedPositions.add(tappedPosition)
+                    }
+                    showExpanded(expand)
                 }
             }
         }
+
+        /**
+         * Shows or hides the details. Rotating 180 degrees flips the arrow, and 0 restores it.
+         */
+        fun showExpanded(expanded: Boolean) {
+            binding.tvDropDownDetails.visibility = if (expanded) View.VISIBLE else View.GONE
+            binding.ivDropDown.setRotation(if (expanded) 180f else 0f)
+        }
     }
 }
